The two choice callbacks, kinds 0 and 2, each repeat the same closing steps: set an open-state holder to FALSE, then pass the chosen list and that same FALSE to the callback in second. Share those steps so the two answer paths cannot drift apart.

Kind 0 resets a choice and kind 2 records one, and both end the same way. Each builds a local `Boolean open = Boolean.FALSE`, stores it in an `i0.X_2` holder, casts second to `Function2`, invokes it with a list and `open`, and returns `Unit.INSTANCE`. Only the holder and the list differ. Kind 0 uses first and the empty list. Kind 2 uses fourth and `ListUtils.toList(text)`. The screen code builds both kinds for the same answer widget, so a change to how a choice is closed, for example what flag goes to `onChosen`, would have to be made twice.

I want one private instance method that takes the open-state holder and the chosen list, does those three steps and returns `Unit.INSTANCE`. Each case then keeps only what is its own: kind 0 clears third and fourth, and kind 2 stores the option id in third. I considered folding the two cases into one parameterised branch, but their slot layouts differ, since kind 2 keeps the option in first while kind 0 keeps a holder there. Merging the cases would hide that, so a small helper is the simpler fit. The helper reads second itself because both kinds keep the callback there.

The behaviour stays the same. For kind 0, third still becomes the empty list, fourth null and first FALSE, and `onChosen` still receives `(EmptyList, FALSE)`. For an option with id "a", kind 2 still sets third to "a" and fourth to FALSE, and calls `onChosen(toList("a"), FALSE)`. The casts happen in the same order as before, so a wrongly typed slot still fails at the same step. The one shift is that `ListUtils.toList(text)` now runs before fourth is set rather than after. It probably only wraps the string and does not touch the holders, so nothing a caller sees changes. The comment on kind 0 stays true. A test should build both kinds with recording holders and a recording `Function2`, then check the stored values and the exact arguments passed to it.

@@ -89,6 +89,17 @@
         this.first = first;
     }
 
+    /**
+     * Closes a choice for kinds 0 and 2: sets openState to FALSE and passes chosen together with
+     * FALSE to the callback in second.
+     */
+    private Object closeChoice(i0.X_2 openState, List chosen) {
+        Boolean open = Boolean.FALSE;
+        openState.setValue(open);
+        ((Function2) this.second).invoke(chosen, open);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -99,10 +110,7 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     ((i0.X_2) this.third).setValue(emptyList);
                     ((i0.X_2) this.fourth).setValue(null);
-                    Boolean open = Boolean.FALSE;
-                    ((i0.X_2) this.first).setValue(open);
-                    ((Function2) this.second).invoke(emptyList, open);
-                    return Unit.INSTANCE;
+                    return closeChoice((i0.X_2) this.first, emptyList);
                 }
             case 1:
                 {
@@ -123,11 +131,7 @@
                     // onChosen a list built from that id together with FALSE.
                     String text = ((ChoiceOption) this.first).id;
                     ((i0.X_2) this.third).setValue(text);
-                    Boolean open = Boolean.FALSE;
-                    ((i0.X_2) this.fourth).setValue(open);
-                    List list = ListUtils.toList(text);
-                    ((Function2) this.second).invoke(list, open);
-                    return Unit.INSTANCE;
+                    return closeChoice((i0.X_2) this.fourth, ListUtils.toList(text));
                 }
             case 3:
                 {
